The splash cover test stops checking too early. It confirms that the first splash shows an empty background and that the cover gets downloaded. It never checks that this first splash is still empty once the download has finished, which is what "shown on the next start" means. Its analytics check only asks whether the two page events exist somewhere in the recorded list, so events left over from an earlier run could satisfy it. The second start, the one that actually shows the cover, is never reported at all. The test should pin down both starts exactly.

The test starts the splash from a launcher intent with no `splash_bg.png` on the card. It asserts that `img_bg` has no drawable, then waits until the cover file exists and checks that the saved splash URL ends in ".png". It pauses the first activity and asserts that `MobclickAgent.getEvents()` contains both "pageStart:启动页" and "pageEnd:启动页". Finally it builds a second splash and checks that its background is a `BitmapDrawable` 90 pixels wide.

There are three gaps. First, the empty background is checked only before the download finishes. The file header says the background stays empty on the first start and the cover appears on the next one. If the splash switched to the downloaded image halfway through the first run, nothing here would notice.

Second, `containsAll` is satisfied by a single earlier occurrence of each event. Robolectric probably keeps static state such as the analytics stub's event list across tests in the same sandbox. So events from an earlier splash could make the assertion pass even if this first start recorded nothing on resume or on pause.

Third, the second start is built with `setup().get()` and the controller is dropped. That start is never paused, and its page view is never looked at.

I want exact counts rather than mere presence. I can't assume the event list is empty at the start, so I take a baseline right after building the intent and before the first activity exists. The baseline is the number of times each event string has been recorded so far, counted with `Collections.frequency`. That works on any `Collection`, and `getEvents()` already supports `containsAll`, so it returns at least that. A small private helper `recorded(String)` keeps the counting readable. The two event names become constants so the strings are written once.

I considered checking order, meaning start before end, with `indexOf`. That would need `getEvents()` to be a `List`, which I haven't confirmed, so I stay with counts.

After the first pause, each count must be exactly one above its baseline. After the second splash is built, set up and paused, each must be two above. The original `containsAll` assertion stays as it is, now using the constants and an imported `Arrays`. No check is loosened.

Between the wait and the first pause, I assert again that the first activity's `img_bg` has a null drawable. The download has finished by then, so this pins down "only on the next start". There is a small timing concern: if the app posted the image to the main thread after writing the file, the check could race. But the header describes the first start as staying empty, so that post would itself be the bug this check is meant to catch.

The second splash now keeps its `ActivityController` in a local, `second`. `next` becomes `second.get()`, so the existing drawable and width checks read exactly as before. The comment saying pausing "fires the page-end event that the next assertion looks for" becomes plural, since more assertions now follow it.

A worked example. Suppose earlier tests left one "pageStart:启动页" and one "pageEnd:启动页" in the list. Then `starts` and `ends` are both 1. Suppose also the first splash wrongly never records its start. Today `containsAll` still passes because of the leftover entries. With the new lines, `recorded(PAGE_START)` is 1 where 2 is expected, and the test fails.

A second example with a clean list and correct code: the baseline is 0 and 0. After the first pause the counts are 1 and 1. After the second pause they are 2 and 2. The bitmap width is still 90.

The only new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library. Nothing outside the test changes.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,9 @@
 /** N13 (and N03 for the start page): the splash keeps the server's start cover on the card and shows it on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashCoverJobTest {
+    private static final String PAGE_START = "pageStart:启动页";
+    private static final String PAGE_END = "pageEnd:启动页";
+
     @Rule
     public final TestRule settle = TestSupport.settle();
 
@@ -56,20 +61,38 @@
         // Deleting any earlier cover makes the first start begin with no cached image.
         cover.delete();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Counting from here keeps events left over from earlier tests out of the checks below.
+        int starts = recorded(PAGE_START);
+        int ends = recorded(PAGE_END);
         // The controller is kept so the first activity can be paused later.
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         assertNull(((ImageView) first.get().findViewById(R.id.img_bg)).getDrawable());
         // The download runs in the background, and the file's existence marks its end.
         TestSupport.waitFor(cover::exists);
         assertTrue(AppPrefs.getSplashUrl(first.get()).endsWith(".png"));
-        // Pausing fires the page-end event that the next assertion looks for.
+        // The finished download is only kept for later; the running splash does not switch to it.
+        assertNull(((ImageView) first.get().findViewById(R.id.img_bg)).getDrawable());
+        // Pausing fires the page-end event that the next assertions look for.
         first.pause();
-        assertTrue(MobclickAgent.getEvents().containsAll(java.util.Arrays.asList("pageStart:启动页", "pageEnd:启动页")));
+        assertTrue(MobclickAgent.getEvents().containsAll(Arrays.asList(PAGE_START, PAGE_END)));
+        assertEquals(starts + 1, recorded(PAGE_START));
+        assertEquals(ends + 1, recorded(PAGE_END));
 
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The controller is kept so the second activity can be paused as well.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity next = second.get();
         ImageView bg = (ImageView) next.findViewById(R.id.img_bg);
         // A BitmapDrawable shows that the cached file was decoded and shown, not left empty.
         assertTrue(bg.getDrawable() instanceof BitmapDrawable);
         assertEquals(90, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
+        // The start that shows the cached cover is reported as a page view of its own.
+        second.pause();
+        assertEquals(starts + 2, recorded(PAGE_START));
+        assertEquals(ends + 2, recorded(PAGE_END));
+    }
+
+    /** How often analytics has recorded the given event so far. */
+    private static int recorded(String event) {
+        return Collections.frequency(MobclickAgent.getEvents(), event);
     }
 }
